Ad links that hold a phone number or an email address currently open in the detail view, which is no use to a reader who taps to call or write. They should open in the device's dialer or mail app, and still lead somewhere when no such app exists.

openAdLink picks a destination from the link's prefix. A market: link starts a view intent, a flipboard: link goes to the in-app handler, and by the method's own description any other link opens the detail view. A tel: or mailto: link therefore counts as "any other link" and reaches a screen that is probably built around web content, so it cannot start a call or a message. AdButtonGroup and AdItem both pass an ad's clickUrl into this method, so handling the schemes here covers buttons and hot spots alike.

The market: branch already shows the right mechanism: a view intent on the parsed URI lets the system choose the app. For tel:, that intent shows the number in the dialer without placing the call, so it needs no call permission. I could simply widen the market: condition, but that branch lets ActivityNotFoundException escape, and a tablet without a dialer is an ordinary device. A separate branch can catch that exception and open the detail view, which is where these links end up today. I leave market: links alone, since what to do when no store is installed is a different question.

Take tel:5550100. Under the present lines it matches neither market: nor flipboard:, so it opens the detail view with that string as its URL. Under the new lines it starts a view intent for the same URI, and only if nothing handles the intent does the detail view open, with the same link and section id. A market: link still takes the first branch, and a null link still returns before any prefix is checked.

The prefix match stays case-sensitive, like the existing ones, so TEL:5550100 keeps going to the detail view. The method comment has to mention the two schemes and their fallback. A test should pin down the view intent for each scheme, the detail view when startActivity throws ActivityNotFoundException, and unchanged routing for market: and flipboard: links.

@@ -11,6 +11,7 @@
  */
 package flipboard.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -413,7 +414,8 @@
     }
 
     /**
-     * Opens an ad's link: market: links go to a view intent, flipboard: links go through the
+     * Opens an ad's link: market: links go to a view intent, tel: and mailto: links do too but
+     * fall back to the detail view when no app handles them, flipboard: links go through the
      * in-app URL handler tagged with the advertisement source and origin section, and any other
      * link opens the detail view. A null link does nothing.
      */
@@ -423,6 +425,14 @@
         }
         if (linkUrl.startsWith("market:")) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } else if (linkUrl.startsWith("tel:") || linkUrl.startsWith("mailto:")) {
+            // A view intent only shows the number in the dialer, it does not place the call.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            } catch (ActivityNotFoundException e) {
+                // fall back to the detail view if the device has no dialer or mail app
+                AndroidUtil.openDetailActivity(context, linkUrl, section.getSectionId());
+            }
         } else if (linkUrl.startsWith("flipboard:")) {
             Bundle extras = new Bundle();
             extras.putString("source", "advertisement");
